The page-load watch always gives a page ten seconds, then shows the slow-network toast and calls the timeout hook together. A screen with heavy pages cannot allow more time, a light one cannot react sooner, and a screen that handles the timeout itself still gets the toast on top.

Each client should be able to choose its own time limit, or have no limit at all, and to silence the toast while keeping the hook. A negative limit should be rejected. Clients that choose nothing must behave exactly as they do today.

The watch is driven by one countdown. Its length comes from TIMEOUT_MS, a private static constant of 10 * 1000, and it is built with that constant and a literal interval of 1000. Since the constant is static and private, every client in the program has the same patience, and no caller or subclass can alter it.

The second fixed decision sits where the countdown ends. Inside the runnable posted to the UI thread, the toast call comes first and TimeoutWebViewClient.this.onTimeout() follows directly. A subclass that overrides the hook to present its own state cannot avoid the toast, because nothing stands between the two calls.

Both gaps matter because the class is shared. CommonH5Activity and OrderIndexFragment create subclasses of it, while WebActivity and DefaultWebFragment use it plainly with a null page listener. These probably load pages of quite different weight, so one number for all of them is a compromise at best.

I want the settings on the instance, as setters beside setPageListener, since that is how this class already takes its optional collaborator. Extra constructor arguments would be the other route, but a long and a boolean in a constructor read poorly at the call site, and two independent options would call for several overloads. A protected method returning the limit would suit subclasses only and force the plain users to subclass just to change a number.

The limit becomes a field that starts at the default of ten seconds, and the toast switch becomes a field that starts as true. With neither setter called, the countdown still receives 10000 and 1000, and the toast still precedes the hook. Existing construction and setPageListener calls compile as before, because the constructor and that method keep their signatures.

Switching the watch off needs its own branch. Passing zero straight to CountDownTimer would not mean "never": a timer with no time left finishes at once, so the toast and hook would fire right as the page begins. That is the opposite of what a caller asking for no limit expects. So zero, exposed as a public constant for readable calls, is caught before any timer is created.

Where that branch stands is important. It has to come after the existing block that cancels the previous countdown. Suppose a page starts under a ten-second limit, the client then turns the limit off, and another page starts. If the method returned before the cancel, the first page's countdown would survive and could report the second page as slow. Returning after the cancel, and clearing the timer field, leaves nothing running.

Negative limits have no sensible meaning, and they would also make the platform timer finish immediately. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over silently treating them as zero, which would hide an arithmetic error by disabling the watch. The check runs before the assignment, so a rejected call leaves the earlier limit in place.

Timing of a change also has to be settled. The limit is read when the countdown is created, so calling the setter halfway through a load affects the next page start and leaves the current countdown at its old length. Restarting a running countdown would require knowing how much time has already gone, which is extra state for little gain. The toast switch is read inside the runnable when the limit is reached, so it takes effect even for a load under way. The two differ, so each setter should document its own rule.

Take a page that needs 14 seconds. Today the countdown ends at 10000 ms, the toast appears and the hook runs, though the page is only heavy. With a limit of 25000 the page is done well before the end, so neither happens. With the limit set to zero, no countdown exists and the same page loads without comment however long it takes.

Now take a page that never finishes, in a client that sets a limit of 3000 and turns the toast off. Today the user sees the toast after ten seconds, followed by the hook. With the settings, the hook runs after about three seconds and no toast appears, so the subclass alone decides what is displayed. The activity still has to be alive for that, because the hook stays in the same runnable and the guard around it is not touched.

The interval gets a name, since 1000 beside a variable limit would be easy to misread, but its value stays. A limit shorter than one second is still acceptable: the interval only governs how often the finished state is checked along the way, and the timer still ends at its limit. The opening comment promises ten seconds as a fixed fact, so it has to describe the default and the two options instead, and the comment on the hook should say when it is and is not called.

Tests should pin the default first: with no setters called, a stalled load yields the toast and then the hook at ten seconds. After that come a longer limit with a load that ends between ten seconds and that limit, a disabled limit set after one page has started and before the next, the toast switched off with the hook still called once, and a negative limit that throws and keeps the previous value. A controllable main looper clock is probably needed so that these do not wait in real time.

@@ -1,8 +1,10 @@
 /*
- * Watches page loads and, if a page has neither finished nor failed in the main frame within ten
- * seconds of starting, shows a slow-network toast and calls the onTimeout hook. onPageStarted
- * clears the pageFinished flag and restarts a countdown that ticks every second. onPageFinished
- * and main-frame errors set the flag, which the timer checks on each tick and again at the end.
+ * Watches page loads and, if a page has neither finished nor failed in the main frame within the
+ * time limit, shows a slow-network toast and calls the onTimeout hook. The limit is ten seconds
+ * unless setTimeoutMs changes it, and TIMEOUT_DISABLED turns the watch off. The toast alone can be
+ * turned off with setTimeoutToastEnabled. onPageStarted clears the pageFinished flag and restarts
+ * a countdown that ticks every second. onPageFinished and main-frame errors set the flag, which
+ * the timer checks on each tick and again at the end.
  * URLs are offered to the shared UrlRouter before the WebView loads them.
  */
 package com.brilavik.android.app.web.loading;
@@ -22,8 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class TimeoutWebViewClient extends WebViewClient {
-    //加载页面的超时时间毫秒值
-    private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pass to {@link #setTimeoutMs(long)} to let pages load without a time limit.
+     */
+    public static final long TIMEOUT_DISABLED = 0;
+
+    //加载页面的默认超时时间毫秒值
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    //计时器检查加载状态的间隔毫秒值
+    private static final long TICK_MS = 1000;
 
     //页面是否已加载结束（包括加载出错）
     private volatile boolean pageFinished;
@@ -35,10 +44,48 @@
      * At most one countdown runs; each page start cancels the previous one.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * Time limit for one page load, read when the countdown is created.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Whether the slow-network toast is shown, read when the limit is reached.
+     */
+    private boolean timeoutToastEnabled = true;
 
     public TimeoutWebViewClient(Activity activity) {
         super();
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long a page may load before it counts as slow. The default is ten seconds.
+     * <p>
+     * The new limit applies from the next page start; a countdown that is already running keeps
+     * the length it was started with.
+     *
+     * @param timeoutMs the limit in milliseconds, or {@link #TIMEOUT_DISABLED} for no limit, in
+     *                  which case neither the toast nor {@link #onTimeout()} follows a slow load
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets whether the slow-network toast is shown when a page exceeds the limit. It is shown by
+     * default.
+     * <p>
+     * {@link #onTimeout()} is called either way, so a subclass can turn the toast off and present
+     * the timeout itself. The setting also applies to a load that is already under way.
+     *
+     * @param enabled false to leave the toast out
+     */
+    public void setTimeoutToastEnabled(boolean enabled) {
+        this.timeoutToastEnabled = enabled;
     }
 
     public void setPageListener(WebLoadListener pageListener) {
@@ -91,7 +138,13 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
+        // Checked after the cancel so an earlier page's countdown cannot outlive the setting. A
+        // CountDownTimer of zero length would finish at once instead of never.
+        if (timeoutMs == TIMEOUT_DISABLED) {
+            timeoutTimer = null;
+            return;
+        }
+        timeoutTimer = new CountDownTimer(timeoutMs, TICK_MS) {
             @Override
             public void onTick(long l) {
                 // Cancelling on the first tick after finishing stops the timer, so onFinish is not
@@ -110,7 +163,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showLong("你当前的网络有点慢哦");
+                                if (timeoutToastEnabled) {
+                                    ToastUtil.showLong("你当前的网络有点慢哦");
+                                }
                                 TimeoutWebViewClient.this.onTimeout();
                             }
                         });
@@ -123,6 +178,7 @@
 
     /**
      * 子类可扩展该方法在超时后做一些处理。
+     * 关闭超时提示后仍会调用该方法；不限制加载时间时不会调用。
      */
     protected void onTimeout() {
     }
